The Consumer's single accept switch mixes two different things: a regular run of 27 MessageDetailViewModel callbacks that follows a fixed "index plus 34" rule, and three unrelated targets on MyPageViewModel and NotificationViewModel. The two are hard to tell apart when reading or extending it. Separate the regular series from the irregular tail so each is clear on its own, without changing which method any index reaches.

Today accept copies caseIndex and function into locals and runs one switch with 29 cases plus a default. Cases 0 to 26 each call MessageDetailViewModel.forwardToCallbackN, where N is the index plus 34. Within the switch, the only thing that marks where that series ends is a comment in the middle saying the plus-34 rule stops at 26. Right after it, cases 27 and 28 go to MyPageViewModel.acceptValue and acceptSuccess, and the default goes to NotificationViewModel.acceptResponse2. Anyone looking for the non-MessageDetail targets has to scroll past the whole run. Anyone adding to the series has to know that it lives in the same switch as targets that follow no rule.

I want accept itself to show the real decision. An index from 0 to 26 belongs to the MessageDetailViewModel series and is handed to a private static helper. Anything else falls into a short switch with case 27, case 28 and the default. The helper keeps the existing 27 cases exactly as they are, along with the comment that explains the plus-34 numbering. The comment about where the rule stops becomes unnecessary, because the range check now says it in code.

I also considered computing the callback number and reaching the method by name through reflection. That would swap 27 plain static calls for string lookups and runtime failures, which is a poor trade. Arrow-style switch cases would shorten the file, but they would also change the language level the file is written for. Splitting the switch keeps every call direct and checked at compile time.

The range check has to match the old case labels exactly. It is i >= 0 && i <= 26, so negative indexes such as -1 still reach the default, as they do today. The helper's switch has no default. accept never passes it anything outside 0 to 26, and the helper's doc comment says so. The helper is private and static because it needs no instance state, only the index, the value and the function. The class's public surface does not change: the caseIndex and function fields, the constructor and accept all stay as they are. The field comment saying that values outside 0 to 28 act as the default is still true.

Some examples show that nothing changes in behaviour. With caseIndex 13, the old switch calls forwardToCallback47. The new accept sees 13 inside the range, passes it to the helper, and the helper calls forwardToCallback47. With caseIndex 28, the old code calls MyPageViewModel.acceptSuccess. The new code fails the range check and reaches case 28, which calls the same method. With 29 or -1, both versions end in NotificationViewModel.acceptResponse2. A test should pin down the boundaries 0, 26, 27, 28 and 29, and one negative index. For each, it should check which static target receives the value and the unchanged function.

@@ -38,6 +38,33 @@
     public final void accept(Object obj) {
         int i = this.caseIndex;
         Function1 function = this.function;
+        // Indexes 0 to 26 form the regular MessageDetailViewModel series and are handled apart
+        // from the three targets on other view models.
+        if (i >= 0 && i <= 26) {
+            forwardToMessageDetail(i, obj, function);
+            return;
+        }
+        switch (i) {
+            // Indexes 27 and 28 go to MyPageViewModel's acceptValue and acceptSuccess.
+            case 27:
+                MyPageViewModel.acceptValue(obj, function);
+                return;
+            case 28:
+                MyPageViewModel.acceptSuccess(obj, function);
+                return;
+            // Any index outside 0 to 28, such as 29 or -1, calls
+            // NotificationViewModel.acceptResponse2.
+            default:
+                NotificationViewModel.acceptResponse2(obj, function);
+                return;
+        }
+    }
+
+    /**
+     * Calls the MessageDetailViewModel callback for an index from 0 to 26; accept never passes any
+     * other index.
+     */
+    private static void forwardToMessageDetail(int i, Object obj, Function1 function) {
         // For 0 to 26 the callback number is the index plus 34: 0 calls forwardToCallback34, 13
         // calls forwardToCallback47 and 26 calls forwardToCallback60.
         switch (i) {
@@ -122,19 +149,6 @@
             case 26:
                 MessageDetailViewModel.forwardToCallback60(obj, function);
                 return;
-            // Indexes 27 and 28 leave MessageDetailViewModel for MyPageViewModel's acceptValue and
-            // acceptSuccess, so the plus-34 rule stops at 26.
-            case 27:
-                MyPageViewModel.acceptValue(obj, function);
-                return;
-            case 28:
-                MyPageViewModel.acceptSuccess(obj, function);
-                return;
-            // Any index outside 0 to 28, such as 29 or -1, calls
-            // NotificationViewModel.acceptResponse2.
-            default:
-                NotificationViewModel.acceptResponse2(obj, function);
-                return;
         }
     }
 }
